Several vehicle calls accept a VIN that is null, empty or only whitespace without complaint. For calls with the VIN in the path, an empty VIN leaves the last path segment empty. The worst case is deleteCar, where the DELETE then points at the account's vehicles collection instead of one car. For getGarageByVin, a null VIN silently drops the filter and returns the whole garage as if it were the filtered result. Every call that takes a VIN should refuse a blank one up front: the returned stream fails with a clear error and no request goes out.

The interface is a plain Retrofit declaration. A VIN is bound either with @Path("vin") or, in getGarageByVin, with @Query("vin"), and Retrofit does nothing with the value beyond encoding it. So the only checks a VIN gets today are Retrofit's generic ones, and those do not match what these endpoints need.

Look at what Retrofit does with each bad shape. A null path value is rejected when the request is built, with Retrofit's generic message about a path parameter. An empty string is accepted, and the template simply closes up around it. With accountId "A1" and vin "", getCharacteristics asks for /commerce/v1/accounts/A1/vehicles//details, and getConnectivity asks for .../vehicles//connected-status. A VIN of two spaces is encoded and sent as a path segment of %20%20. None of these can identify a vehicle, and the server has to guess at what was meant.

deleteCar makes this dangerous rather than just wasteful. Its template ends in {vin}, so an empty VIN leaves the URL at .../accounts/A1/vehicles/ (the trailing characters of the template aside). That URL names the account's vehicles collection, not one vehicle, and the HTTP method is DELETE. How the server routes that is not something the client should be betting on. disconnectCar and the OTP and pairing posts have the same shape with POST: the request goes to a path that is not the one vehicle the user meant.

getGarageByVin fails in a quieter way. Retrofit drops a @Query parameter whose value is null. So getGarageByVin(key, token, "A1", "FR", null) sends exactly the request getGarage sends and emits a GResponse for the whole garage. A caller that asked for one vehicle and received a full list may treat the first entry as the match. An empty string instead sends "vin=", and what the server does with that is unknown.

The fix has to live in this interface, because every caller reaches these endpoints through it. CarsEndpointFactory builds the Retrofit proxy for CarsEndpointInterface.class, and CarsRepositoryFactory injects a Provider of it. So the check should sit where the methods are named, not be repeated in each repository.

An interface cannot hold logic, except in Java 8 default and static methods or in nested classes, and Retrofit hands default methods straight to their Java body instead of treating them as endpoints. My plan is to keep each public name that callers use today (deleteCar, getCharacteristics, getGarageByVin, getConnectivity, disconnectCar, postSendOtp, postValidOtp, postValidatePairingZe, getAlertOts) as a default method with the same parameter list and return type. The annotated declaration moves to a raw-prefixed name (rawDeleteCar and so on). Each default method checks the VIN and then delegates with its arguments unchanged. Callers compile as before and, for a real VIN, send byte-for-byte the same request. One point still has to be checked: the build must target Java 8 and run where Retrofit dispatches default methods. The repository code probably already relies on that level through lambdas, but it is worth confirming before release.

The renamed declarations keep every annotation, header name, path, query name and body type, so the wire format does not change. I also leave their parameter lines at their current indentation. The file already tolerates continuation lines that do not line up with the opening parenthesis (disconnectCar and the pairing calls are indented further than their parenthesis), and re-aligning them would only add noise.

For the failure I return Observable.error or Single.error, matching the method's own return type. Throwing from the default method would break the one-response-per-subscription contract the header describes. A caller that composes the stream and handles errors in onError would get a synchronous exception at assembly time, which it probably does not expect. With error(), the failure shows up at subscription, where a null VIN already fails today, so error handling that exists for network failures also catches this. The exception is an IllegalArgumentException, the same type Retrofit itself uses for a null path value. Its message names the call, for example "deleteCar needs a non-blank VIN", so a log line says which request was refused.

I considered doing the check with path-parameter options, such as encoded = true or a different template. None of them refuses input; they only change how it is spelled in the URL. I also considered checking only deleteCar, since that is the risky one. But the same empty-segment problem affects every VIN call, and a check on half of them would leave callers unsure which calls protect them. getCharacteristics, getConnectivity and getAlertOts are read-only, but they still send requests that cannot succeed, and failing locally is clearer than decoding whatever error the server returns for a double slash.

"Blank" means null, the empty string, or a string that is empty after trim(). I do not go further and validate VIN length or alphabet. The calls are used across countries, and the server is the authority on what a valid identifier is. Refusing a 16-character value here could lock out a legitimate vehicle. A VIN with a slash in it is already safe: Retrofit encodes path values by default, so it cannot step out of its segment.

The check and the error factory go in a small final nested class at the end of the interface, not in static interface methods. A nested class is not a method, so it is clearly outside anything Retrofit inspects on the service type. Its private constructor keeps it from being instantiated. All nine wrappers share it, so every call words its message the same way.

The comments need care too. The file header promises one response per subscription. I add a sentence there saying that a call taking a VIN fails with an IllegalArgumentException when subscribed with a blank VIN, and sends nothing. The existing Javadoc on the renamed declarations still describes them correctly, including the note that Response<Void> streams fail only on transport errors. Each wrapper gets a short comment saying it delegates and refuses a blank VIN.

Two examples. Under the current lines, deleteCar(key, token, "A1", "", "FR", null, null) issues a DELETE whose last segment is empty, with country=FR and the two null reason fields dropped. Under the new lines, the same call returns an Observable that emits IllegalArgumentException("deleteCar needs a non-blank VIN") on subscribe, and no request leaves the device. Today getGarageByVin(key, token, "A1", "FR", null) returns the full garage; afterwards it fails with "getGarageByVin needs a non-blank VIN". With vin "VF1ABC" both behave exactly as before.

A test should create the interface through a Retrofit instance pointed at a mock web server. For each of the nine calls it should assert that null, "" and "   " produce an IllegalArgumentException error and that the server records no request. It should also check that a real VIN still reaches the same path and query as before, including the query parameters that are dropped when null on deleteCar and getCharacteristics.

@@ -4,7 +4,9 @@
  * pairing requests. Every call carries the API key and identity token as headers and the account
  * id in the path, and most also carry a VIN in the path and a country query. Each call emits one
  * response per subscription through an RxJava Observable or Single. Calls typed Response<Void>
- * expose only the HTTP status and headers.
+ * expose only the HTTP status and headers. Every call that takes a VIN refuses a null, empty or
+ * whitespace-only VIN: its stream fails with an IllegalArgumentException when subscribed and no
+ * request is sent.
  */
 package com.pelderio.carrepo.network;
 
@@ -52,7 +54,7 @@
      */
     @Headers("accept: application/json")
     @HTTP(method = "DELETE", path = "/commerce/v1/accounts/{accountid}/vehicles/{vin}\n", hasBody = true)
-    Observable<ResponseBody> deleteCar(@Header("apiKey") String apiKey,
+    Observable<ResponseBody> rawDeleteCar(@Header("apiKey") String apiKey,
                                       @Header("x-gigya-id_token") String gigyaToken,
                                       @Path("accountid") String accountId,
                                       @Path("vin") String vin,
@@ -61,12 +63,27 @@
                                       @Query("cancellationReasonLabel") String cancellationReasonLabel);
 
     /**
+     * Deletes one vehicle through rawDeleteCar. A blank VIN would leave the last path segment
+     * empty and aim the DELETE at the vehicles collection, so the stream fails and nothing is sent.
+     */
+    default Observable<ResponseBody> deleteCar(String apiKey, String gigyaToken, String accountId,
+                                               String vin, String country,
+                                               String cancellationReasonCode,
+                                               String cancellationReasonLabel) {
+        if (VinCheck.isBlank(vin)) {
+            return Observable.error(VinCheck.blankVin("deleteCar"));
+        }
+        return rawDeleteCar(apiKey, gigyaToken, accountId, vin, country,
+                cancellationReasonCode, cancellationReasonLabel);
+    }
+
+    /**
      * Reads the vehicle details. Because specifications is a Boolean object, passing null omits
      * the parameter rather than sending false.
      */
     @Headers("accept: application/json")
     @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/details")
-    Single<Characteristics> getCharacteristics(@Header("apiKey") String apiKey,
+    Single<Characteristics> rawGetCharacteristics(@Header("apiKey") String apiKey,
                                                @Header("x-gigya-id_token") String gigyaToken,
                                                @Path("accountId") String accountId,
                                                @Path("vin") String vin,
@@ -75,6 +92,20 @@
                                                @Query("specifications") Boolean specifications);
 
     /**
+     * Reads the vehicle details through rawGetCharacteristics, failing without a request when the
+     * VIN is blank.
+     */
+    default Single<Characteristics> getCharacteristics(String apiKey, String gigyaToken,
+                                                       String accountId, String vin, String country,
+                                                       String language, Boolean specifications) {
+        if (VinCheck.isBlank(vin)) {
+            return Single.error(VinCheck.blankVin("getCharacteristics"));
+        }
+        return rawGetCharacteristics(apiKey, gigyaToken, accountId, vin, country, language,
+                specifications);
+    }
+
+    /**
      * Lists the account's vehicles for one country and parses the reply as a GResponse.
      */
     @GET("/commerce/v1/accounts/{accountId}/vehicles")
@@ -90,23 +121,48 @@
      */
     @GET("/commerce/v1/accounts/{accountId}/vehicles")
     @Headers("accept: application/json")
-    Observable<GResponse> getGarageByVin(@Header("apiKey") String apiKey,
+    Observable<GResponse> rawGetGarageByVin(@Header("apiKey") String apiKey,
                                          @Header("x-gigya-id_token") String gigyaToken,
                                          @Path("accountId") String accountId,
                                          @Query("country") String country,
                                          @Query("vin") String vin);
 
     /**
+     * Looks up one vehicle through rawGetGarageByVin. A null VIN would drop the vin query and
+     * return the whole garage, so a blank VIN fails instead and nothing is sent.
+     */
+    default Observable<GResponse> getGarageByVin(String apiKey, String gigyaToken,
+                                                 String accountId, String country, String vin) {
+        if (VinCheck.isBlank(vin)) {
+            return Observable.error(VinCheck.blankVin("getGarageByVin"));
+        }
+        return rawGetGarageByVin(apiKey, gigyaToken, accountId, country, vin);
+    }
+
+    /**
      * Reads the vehicle's connected status, with the locale passed as a query parameter.
      */
     @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/connected-status")
     @Headers("accept: application/json")
-    Single<ConnectivityResponse> getConnectivity(@Header("apiKey") String apiKey,
+    Single<ConnectivityResponse> rawGetConnectivity(@Header("apiKey") String apiKey,
                                                  @Header("x-gigya-id_token") String gigyaToken,
                                                  @Path("accountId") String accountId,
                                                  @Path("vin") String vin,
                                                  @Query("country") String country,
                                                  @Query("locale") String locale);
+
+    /**
+     * Reads the connected status through rawGetConnectivity, failing without a request when the
+     * VIN is blank.
+     */
+    default Single<ConnectivityResponse> getConnectivity(String apiKey, String gigyaToken,
+                                                         String accountId, String vin,
+                                                         String country, String locale) {
+        if (VinCheck.isBlank(vin)) {
+            return Single.error(VinCheck.blankVin("getConnectivity"));
+        }
+        return rawGetConnectivity(apiKey, gigyaToken, accountId, vin, country, locale);
+    }
 
     /**
      * Sends the list of name-value patches as the body to the account-wide vehicles path rather
@@ -126,19 +182,31 @@
      */
     @Headers("accept: application/json")
     @POST("/commerce/v1/accounts/{accountid}/vehicles/{vin}/unpairing")
-    Observable<Response<Void>> disconnectCar(@Header("apiKey") String apiKey,
+    Observable<Response<Void>> rawDisconnectCar(@Header("apiKey") String apiKey,
                                                      @Header("x-gigya-id_token") String gigyaToken,
                                                      @Path("accountid") String accountId,
                                                      @Path("vin") String vin,
                                                      @Query("country") String country);
 
     /**
+     * Unpairs the vehicle through rawDisconnectCar. A blank VIN fails the stream with an
+     * IllegalArgumentException and no request is sent.
+     */
+    default Observable<Response<Void>> disconnectCar(String apiKey, String gigyaToken,
+                                                     String accountId, String vin, String country) {
+        if (VinCheck.isBlank(vin)) {
+            return Observable.error(VinCheck.blankVin("disconnectCar"));
+        }
+        return rawDisconnectCar(apiKey, gigyaToken, accountId, vin, country);
+    }
+
+    /**
      * Requests a one-time code for the vehicle in the given locale. Status handling is the same as
      * in disconnectCar.
      */
     @Headers("accept: application/json")
     @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/send-otp")
-    Observable<Response<Void>> postSendOtp(@Header("apiKey") String apiKey,
+    Observable<Response<Void>> rawPostSendOtp(@Header("apiKey") String apiKey,
                                                    @Header("x-gigya-id_token") String gigyaToken,
                                                    @Path("accountId") String accountId,
                                                    @Path("vin") String vin,
@@ -146,12 +214,25 @@
                                                    @Query("locale") String locale);
 
     /**
+     * Requests a one-time code through rawPostSendOtp, failing without a request when the VIN is
+     * blank.
+     */
+    default Observable<Response<Void>> postSendOtp(String apiKey, String gigyaToken,
+                                                   String accountId, String vin, String country,
+                                                   String locale) {
+        if (VinCheck.isBlank(vin)) {
+            return Observable.error(VinCheck.blankVin("postSendOtp"));
+        }
+        return rawPostSendOtp(apiKey, gigyaToken, accountId, vin, country, locale);
+    }
+
+    /**
      * Posts the PostValidOtpRequest body. The Single emits the status-only Response, so a rejected
      * code arrives as a non-success status rather than as an error.
      */
     @Headers("accept: application/json")
     @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/valid-otp")
-    Single<Response<Void>> postValidOtp(@Header("apiKey") String apiKey,
+    Single<Response<Void>> rawPostValidOtp(@Header("apiKey") String apiKey,
                                                 @Header("x-gigya-id_token") String gigyaToken,
                                                 @Path("accountId") String accountId,
                                                 @Path("vin") String vin,
@@ -159,12 +240,24 @@
                                                 @Body PostValidOtpRequest body);
 
     /**
+     * Validates the code through rawPostValidOtp, failing without a request when the VIN is blank.
+     */
+    default Single<Response<Void>> postValidOtp(String apiKey, String gigyaToken,
+                                                String accountId, String vin, String country,
+                                                PostValidOtpRequest body) {
+        if (VinCheck.isBlank(vin)) {
+            return Single.error(VinCheck.blankVin("postValidOtp"));
+        }
+        return rawPostValidOtp(apiKey, gigyaToken, accountId, vin, country, body);
+    }
+
+    /**
      * Posts the PostValidatePairingZe body to validate-pairing, and the result is read the same
      * way as in postValidOtp.
      */
     @Headers("accept: application/json")
     @POST("/commerce/v1/accounts/{accountId}/vehicles/{vin}/validate-pairing")
-    Single<Response<Void>> postValidatePairingZe(@Header("apiKey") String apiKey,
+    Single<Response<Void>> rawPostValidatePairingZe(@Header("apiKey") String apiKey,
                                                          @Header("x-gigya-id_token") String gigyaToken,
                                                          @Path("accountId") String accountId,
                                                          @Path("vin") String vin,
@@ -172,15 +265,58 @@
                                                          @Body PostValidatePairingZe body);
 
     /**
+     * Validates the pairing through rawPostValidatePairingZe, failing without a request when the
+     * VIN is blank.
+     */
+    default Single<Response<Void>> postValidatePairingZe(String apiKey, String gigyaToken,
+                                                         String accountId, String vin,
+                                                         String country, PostValidatePairingZe body) {
+        if (VinCheck.isBlank(vin)) {
+            return Single.error(VinCheck.blankVin("postValidatePairingZe"));
+        }
+        return rawPostValidatePairingZe(apiKey, gigyaToken, accountId, vin, country, body);
+    }
+
+    /**
      * Emits the vehicle's recall notifications as one list of Ots, in the language given by lang.
      */
     @Headers("accept: application/json")
     @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/recall-notifications")
-    Observable<List<Ots>> getAlertOts(@Header("apiKey") String apiKey,
+    Observable<List<Ots>> rawGetAlertOts(@Header("apiKey") String apiKey,
                                       @Header("x-gigya-id_token") String gigyaToken,
                                       @Path("accountId") String accountId,
                                       @Path("vin") String vin,
                                       @Query("country") String country,
                                       @Query("lang") String language);
 
+    /**
+     * Reads the recall notifications through rawGetAlertOts, failing without a request when the
+     * VIN is blank.
+     */
+    default Observable<List<Ots>> getAlertOts(String apiKey, String gigyaToken, String accountId,
+                                              String vin, String country, String language) {
+        if (VinCheck.isBlank(vin)) {
+            return Observable.error(VinCheck.blankVin("getAlertOts"));
+        }
+        return rawGetAlertOts(apiKey, gigyaToken, accountId, vin, country, language);
+    }
+
+    /**
+     * Shared VIN check for the calls above. A VIN counts as blank when it is null or holds only
+     * whitespace.
+     */
+    final class VinCheck {
+
+        private VinCheck() {
+        }
+
+        static boolean isBlank(String vin) {
+            return vin == null || vin.trim().isEmpty();
+        }
+
+        static IllegalArgumentException blankVin(String call) {
+            return new IllegalArgumentException(call + " needs a non-blank VIN");
+        }
+    }
+
 }
